The command checks that every handler gets before `execute()` cannot be adjusted by handlers. The exemption from the "command must be set" rule is hard-coded to one request type, and the code itself admits this. Beyond that, a handler has no way to state which commands it understands. It must repeat that check by hand in `check()`, or it lets an unknown command reach `execute()`.

Handlers should be able to:
- decide for themselves whether a request may arrive without a command
- declare the commands they accept, so that validation rejects any other command with a clear message

Handlers that do neither should behave exactly as they do now.

Today `validate()` runs three checks in a fixed order. It rejects a null request. It then rejects a request whose `getCommand()` is null, unless the request is a `WebAppRequestImpl`. Finally it hands over to the subclass's `check()`. The web app exemption is written directly into the condition as `!(request instanceof WebAppRequestImpl)`, and the comment above it calls it "a little hard coded". Because `validate()` is final, no handler can change that rule. A handler that should accept command-less requests of some other type is refused. A web app handler that does need a command cannot make the base class demand one.

The second gap is that the base class only asks whether a command is present. It never asks whether the handler knows that command. Each handler that dispatches on the command probably has to compare it against its own set in `check()`, or let it fall through `execute()` to some default branch. Each such handler also words its own error text. All of this concerns the command itself, so it belongs in the template that already owns the command check.

I want to keep the template's guarantee intact. `service()` and `validate()` stay final, and the order of checks stays fixed. Handlers get two plain protected hooks to shape the rules. The first is `isCommandRequired(request)`. Its default returns exactly the old condition, `!(request instanceof WebAppRequestImpl)`, so existing behaviour does not move. The second is `getSupportedCommands()`, which returns null by default, and null means "accept any command". Both hooks are concrete rather than abstract, so subclasses compile unchanged, including the web app handler, which today only implements the abstract methods.

The other way the code suggests is to loosen `validate()` so subclasses override it. That would throw away the point of the class comment, that no subclass can skip the generic validation. A handler could then forget to call super and lose the null-request guard. Another way is to push all command logic into `check()`, but that is just today's situation. Hooks keep the generic checks in one place and in one order.

The new supported-commands check goes between the missing-command check and `check()`. It only runs when the handler returns a non-null array and the request actually carries a command. A null command has already been ruled on by the required-command step, so a command-less request that a handler allows is not then rejected as unsupported. Matching uses `equals` on each array entry against `request.getCommand()`. The command is probably a string identifier. Null entries in the array are skipped rather than dereferenced. An empty array means the handler accepts no commands at all. That is a consistent reading of "the accepted commands", and it differs deliberately from null.

The error reuses the existing `errMsg` prefix and the existing `ZentaViaServiceException` type, so callers catching that exception need no change. The text follows the pattern of the other two failures.

Take a handler `H` that declares {"list", "save"}, and a request with command "delete". Today the request passes `validate()` and reaches `H.check()` and then `execute()`. With the new lines it fails before `check()` with the message "handler [H] unable to process request, as command [delete] is not supported by this handler." A request with command "save" passes as before.

A `WebAppRequestImpl` with a null command to a handler that overrides nothing still passes. The default `isCommandRequired` returns false for it, and the supported check is skipped because the command is null. The same holds for any other request type with a null command: today it fails with "as command is not specified for request [...]", and it still does.

Besides the check itself, the comments have to follow. The comment that lists the fixed order of checks must name the new step. The inline comment about the web app exemption must now say that the exemption is the default of an overridable rule. The class comment should point handlers at the hooks. Tests should pin down several cases:
- default handlers behave exactly as before for null and non-null commands on both request types
- an overridden `isCommandRequired` can both demand a command from a web app request and waive it for another type
- an unsupported command is rejected before `check()` is ever called
- a supported command reaches `execute()`
- an empty supported list rejects every non-null command, while null accepts all

@@ -9,7 +9,8 @@
 
 /**
  * Template for handlers. service() is final, so validate() always runs before execute() and no
- * subclass can skip it.
+ * subclass can skip it. Handlers shape the command checks made by validate() through
+ * isCommandRequired() and getSupportedCommands() rather than by overriding validate().
  */
 public abstract class ZentaViaHandlerImpl implements ZentaViaHandler {
 
@@ -45,8 +46,33 @@
 	  throws ZentaViaServiceFailureException, ZentaViaServiceException;
 
 	/**
-	 * Checks run in a fixed order: null request, then a missing command, then the handler's own
-	 * check(). Any one of them throwing stops the rest.
+	 * Tells validate() whether the given request must carry a command. By default every request
+	 * must, except a WebAppRequestImpl, which may leave its command null. Handlers that accept
+	 * other command-less requests, or that want web app requests to carry a command, override this.
+	 * 
+	 * @param request is the request being validated, never null.
+	 * 
+	 * @return true if a null command should fail validation.
+	 */
+	protected boolean isCommandRequired(ZentaViaRequest request) {
+		return !(request instanceof WebAppRequestImpl);
+	}
+
+	/**
+	 * Lists the commands this handler accepts. validate() rejects a request whose command is set
+	 * but is not equal to one of these. The default, null, accepts any command; an empty array
+	 * accepts none.
+	 * 
+	 * @return the accepted commands, or null to accept any command.
+	 */
+	protected String[] getSupportedCommands() {
+		return null;
+	}
+
+	/**
+	 * Checks run in a fixed order: null request, then a missing command, then a command the
+	 * handler does not support, then the handler's own check(). Any one of them throwing stops
+	 * the rest.
 	 */
 	protected final void validate(ZentaViaRequest request) 
 	  throws ZentaViaServiceFailureException, ZentaViaServiceException {
@@ -59,13 +85,24 @@
 			throw new ZentaViaServiceException(errMsg + ", request object is null.");
 		}
 
-		// validate that the command is specified in the request object
-		// bypass this check only if its a webapp request but this is a little hard coded.
-		if (request.getCommand() == null && !(request instanceof WebAppRequestImpl)) {
-			// WebAppRequestImpl requests may have a null command. Every other request type must
-			// set one.
+		// validate that the command is specified in the request object, unless this handler
+		// lets the request go without one (by default only a WebAppRequestImpl may).
+		if (request.getCommand() == null && isCommandRequired(request)) {
 			throw new ZentaViaServiceException(
 				errMsg + ", as command is not specified for request [" + request.getClass().getName() + "]");
+		}
+		
+		// validate that the command, if any, is one this handler supports
+		String[] supported = getSupportedCommands();
+		if (supported != null && request.getCommand() != null) {
+			boolean found = false;
+			for (int i = 0; i < supported.length && !found; i++) {
+				found = supported[i] != null && supported[i].equals(request.getCommand());
+			}
+			if (!found) {
+				throw new ZentaViaServiceException(
+					errMsg + ", as command [" + request.getCommand() + "] is not supported by this handler.");
+			}
 		}
 		
 		// perform service-specific validation
